The three-image card gives no diagnostics. When a content item brings more than three images, the extras are dropped without a trace. When an entry has no url, an empty view goes to the loader and nothing records why. If a layout lacks one of the three image views, the holder is built anyway and fails later with no hint of which view was missing.

I want the holder to report these cases in logcat: missing views when it is created, dropped or empty images when it binds, and (at debug level) which entry went to which view and when it is recycled. Display behaviour should not change.

The holder finds three image views in its constructor: the large `content_icon_iv` and the two small ones. It trusts that all three exist. In `bind` it clears the three views, then walks `content.imageList`. Index 0 goes to `iconView`, 1 to `smallIcon1View` and 2 to `smallIcon2View`, and the loop breaks after the third. `onRecycle` clears the three views again and then the header avatar. Nothing in any of these paths writes to the log, so every unusual case is silent.

There are three such cases. The first is a list longer than three. The loop breaks at `i == 2`, so a list of five images shows three, and nobody can tell from a running app that two were dropped. The second is an entry whose `url` is null or empty. It is passed to `ImageLoader.loadImageUrl` as is, so the view stays blank and nothing says why. The third is a layout missing one of the view ids. `findViewById` then returns null, and the failure probably only shows up later inside the loader with no mention of which id was absent. `FeedAdapter` builds this holder from whatever view it inflates, so a layout mix-up would land exactly there.

I use `android.util.Log`. The file already depends on the Android framework, so this needs only a new import. I add a `TAG` constant and a `MAX_IMAGES` constant of 3. The constant exists only so the messages can state the capacity and the number of dropped entries without repeating a bare 3. I leave the loop itself alone: it still checks `i == 0`, `1`, `2` and still breaks. Rewriting it around the constant would change code that is not about diagnostics. The tag is 20 characters, which stays within the length limit that `Log.isLoggable` enforces on older platform versions.

Log levels are chosen by how often each path runs. `bind` runs for every card scrolled into view, so routine facts go through `Log.d` guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That way the string building does not happen on every bind unless someone turns the tag on. Those facts are an empty or null list, a list shorter than three, which entry is loaded into which view, and recycling. Conditions that point at bad data or a bad layout use `Log.w` without a guard, because they should be visible by default. Those are more than three entries, an entry with no url, and a missing view.

For the per-entry trace I write a small static helper, `logSlot`, which takes the index, a slot name and the url. Without it, the guarded block would appear three times inside the loop branches. The helper keeps each branch to one extra line. The empty-url check runs right after `images.get(i)`, and only when `cover` is non-null. A null entry already fails at `cover.url` today, and turning that into a skip would change behaviour, which is not the aim here.

The summary of the list's shape goes in a separate `if` before the existing `if (images != null && images.size() > 0)`, not inside it. The null-or-empty case has to be reported too, and the existing block never runs for it. That existing condition and everything inside it stays as it is, apart from the added log calls.

For example, take a content item with five images that all have urls. Today the large view and both small views are loaded, and entries 3 and 4 vanish without a sign. With the new lines the same three views are loaded. In addition, a warning reads "bind: imageList has 5 entries, only the first 3 are shown and 2 are dropped". With debug enabled, three trace lines map images 0, 1 and 2 to the large, small1 and small2 slots.

A second example is a list of two where the second entry's url is empty. Today the large view loads, and `smallIcon1View` gets an empty url without comment. Now the warning "bind: image 1 of 2 has no url" appears. At debug level there is also "bind: imageList has 2 entries, 1 view(s) stay cleared". A null `imageList` produces only the guarded debug line saying the list is null. Under the existing code the three views stay cleared either way.

No caller sees a difference. `FeedAdapter` still constructs the holder with a `View`, `ContentAdapter` still only type-checks it, and `bind` and `onRecycle` load the same urls into the same views in the same order. The existing comments about entries past the third being ignored stay true. A test with a stubbed view should check four things: a constructor given a layout lacking `content_icon_small2_iv` logs exactly that id; binding a five-entry list logs the dropped count 2 and still loads three views; an empty url is reported with its index; and a three-entry list with valid urls produces no warning.

@@ -6,6 +6,7 @@
  */
 package com.renrono.acg.video.viewholder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +22,9 @@
 
 //单独用于处理一个大图两个小图的显示
 public class ThreeImageViewHolder extends BaseViewHolder<ContentItem> {
+    private static final String TAG = "ThreeImageViewHolder";
+    // The number of image views this card can show; entries past this are not displayed.
+    private static final int MAX_IMAGES = 3;
     private ImageView iconView;
     private ImageView smallIcon1View;
     private ImageView smallIcon2View;
@@ -35,6 +39,17 @@
 
         smallIcon1View = (ImageView) itemView.findViewById(R.id.content_icon_small1_iv);
         smallIcon2View = (ImageView) itemView.findViewById(R.id.content_icon_small2_iv);
+        // A layout without one of the three image views would only fail later inside bind, so
+        // report which view is missing while the holder is being created.
+        if (iconView == null) {
+            Log.w(TAG, "layout has no content_icon_iv view");
+        }
+        if (smallIcon1View == null) {
+            Log.w(TAG, "layout has no content_icon_small1_iv view");
+        }
+        if (smallIcon2View == null) {
+            Log.w(TAG, "layout has no content_icon_small2_iv view");
+        }
     }
 
     @Override
@@ -48,18 +63,37 @@
         ImageLoader.loadImage(imageRequester, iconView);
         ImageLoader.loadImage(imageRequester, smallIcon1View);
         ImageLoader.loadImage(imageRequester, smallIcon2View);
+        // Report the shape of the list: dropped entries are a warning, short lists only a debug note.
+        if (images == null || images.size() == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind: no images, all three views stay cleared (imageList "
+                        + (images == null ? "null" : "empty") + ")");
+            }
+        } else if (images.size() > MAX_IMAGES) {
+            Log.w(TAG, "bind: imageList has " + images.size() + " entries, only the first "
+                    + MAX_IMAGES + " are shown and " + (images.size() - MAX_IMAGES) + " are dropped");
+        } else if (images.size() < MAX_IMAGES && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: imageList has " + images.size() + " entries, "
+                    + (MAX_IMAGES - images.size()) + " view(s) stay cleared");
+        }
         if (images != null && images.size() > 0) {
             // Entries after the third are ignored. With fewer than three, the remaining views stay
             // cleared.
             for (int i = 0; i < images.size(); i++) {
                 final Image cover = images.get(i);
+                if (cover != null && (cover.url == null || cover.url.length() == 0)) {
+                    Log.w(TAG, "bind: image " + i + " of " + images.size() + " has no url");
+                }
                 // For example, a list of two images fills the large view and the first small view
                 // and leaves the second small view cleared.
                 if (i == 0) {
+                    logSlot(i, "large", cover.url);
                     ImageLoader.loadImageUrl(imageRequester, cover.url, iconView);
                 } else if (i == 1) {
+                    logSlot(i, "small1", cover.url);
                     ImageLoader.loadImageUrl(imageRequester, cover.url, smallIcon1View);
                 } else if (i == 2) {
+                    logSlot(i, "small2", cover.url);
                     ImageLoader.loadImageUrl(imageRequester, cover.url, smallIcon2View);
                     break;
                 }
@@ -72,6 +106,9 @@
     @Override
     public void onRecycle() {
         super.onRecycle();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onRecycle: clearing three images and header avatar");
+        }
         // All three views are cleared on recycle so the released holder holds no images.
         ImageLoader.loadImage(imageRequester, iconView);
         ImageLoader.loadImage(imageRequester, smallIcon1View);
@@ -79,4 +116,11 @@
         //点赞/作者头像
         headerHelper.clearAvatar();
     }
+
+    // Debug-only trace of which list entry is loaded into which view.
+    private static void logSlot(int index, String slot, String url) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: image " + index + " -> " + slot + " (" + url + ")");
+        }
+    }
 }
